The gap between settings categories is settled when ZMSettingsLayout is constructed, and nothing keeps it right afterwards. If the first visible category is hidden at runtime, the next one moves to the top but still carries the gap it was given earlier, leaving an empty strip above the list. A screen also cannot choose another gap once the layout exists. Let callers read and change the gap in pixels through getCategorySpacing and setCategorySpacing, and make sure the topmost visible category always shows its own top margin, whatever was shown, hidden or changed before.

The spacing rule lives in onMeasure. It walks the children, ignores anything that is not a visible ZMSettingsCategory, and writes the truncated categorySpacing into lp.topMargin for every category except the first visible one. For the first it writes nothing, so that category keeps whatever top margin its layout params hold. That is harmless on the very first pass, when the margin is still the one the category came with. It is wrong on any later pass where the category had a different position among the visible ones.

The cause is that topMargin serves two purposes. It starts as the category's own value and is then overwritten by the gap, and the earlier value is kept nowhere. Once a category has been second, the layout can no longer tell a margin it wrote itself from one that belongs to the category. Skipping the first category is therefore not the same as giving it no gap.

Take a gap of 45 and three visible categories A, B and C, where B has a top margin of 10 and C has 0. The first pass leaves A alone and sets B and C to 45. Now A becomes GONE and the layout is measured again. Under the present lines B is the first category, nothing is assigned, and its margin stays 45, so 45 empty pixels sit on top of the list. What I want is B back at 10 and C still at 45.

The tempting quick fix is to assign 0 to the first category. That would destroy a margin the category legitimately has: in the example B would end at 0 rather than 10, and a first category that never had a gap would lose its margin too, although today it keeps it. So the layout has to remember the margin it replaces and put exactly that value back.

I keep that memory in a map from layout params to a small pair: the category's own top margin and the gap that was written over it. Params make a better key than the view. If someone hands a category fresh params, those have no entry, so their margin is correctly read as the category's own. The map is a WeakHashMap, and its values hold only two ints and never point back at the key, so an entry can go once the params are no longer used. That spares me a hook for removed children, and a category that is removed and added back with the same params still gets its own margin when it lands on top.

Another way would be a LayoutParams subclass carrying the extra field. I decide against it because setLayoutParams on a child accepts any params object, so plain LinearLayout params could still turn up and I would need a second path for them. The map treats every params object alike and leaves the type that callers cast to as it is.

Storing the applied gap next to the own margin matters when code elsewhere edits topMargin in place. If the current margin equals the gap last written, it is ours; if it differs, somebody set it since, and it becomes the new own margin. Say B sits at 45 and a caller sets it to 20. If B is then first, it stays at 20; if it is still second, the gap goes back on and 20 is remembered instead of 10. One ambiguity remains: a caller who writes exactly 45 in place cannot be told apart from the gap, and B would return to 10 on reaching the top. I accept that, since new params express the intent without doubt.

The runtime setter rests on the same bookkeeping. Changing the gap from 45 to 24 makes the next pass find B at 45, recognise 45 as the gap last applied, carry the own margin of 10 forward and write 24. If the pair did not record the applied value, 45 would be mistaken for B's own margin and would come back when B reaches the top. The setter takes whole pixels, because the field is truncated to an int when it is used anyway, and the getter returns that same truncated figure. Setting the value already in force does nothing; any other value requests a layout. The view bindings in the program hold this view as a ZMSettingsLayout, so screens can reach both methods without a cast.

I do not restrict the setter to positive numbers. The present code places no such limit where it writes the margin, and a rule that applied only to the new entry point would be odd. The order in which theme, style and XML attributes are consulted is a separate matter, so I leave that reading alone; the setter simply takes over from whatever the constructor settled on.

There is also a point about layout requests. The present code calls setLayoutParams for every visible category in every pass, even the first one, whose margin it does not touch, and on the platform that call requests a layout in the middle of measuring. With the pair available I know whether a margin really moved, so I call it only then. A repeated pass with the same gap and the same visible categories settles without any further request, and the margins it measures with are the same.

Visibility keeps its present meaning. Only VISIBLE counts, so an INVISIBLE category is skipped just like a GONE one and neither receives a gap nor takes the first place. A hidden category that was given the gap keeps it while hidden, and the next pass in which it is visible either confirms the gap or hands back its own margin. When A is shown again, B moves from 10 back to 45 and its 10 is remembered afresh.

Tests should pin down the A, B, C case in both directions: 10 and 45 for B and C after hiding A, then 45 and 45 after showing it. They should also cover a first category with a margin that never had a gap and must stay untouched, a change from 45 to 24 followed by hiding A so that B gives 10, an in-place margin of 20 surviving the move to the top, and fresh params being respected. Measuring twice in a row with nothing changed should leave every margin as it was. The class comment needs a sentence on both behaviours, and the remark in onMeasure that the first category keeps whatever margin it already had must be reworded, since it stops being true.

@@ -2,8 +2,9 @@
  * Stacks settings categories vertically and puts a fixed gap above every visible category but the
  * first. The gap is read at construction from the theme appearance, then the defStyle, then the
  * XML attributes, with later sources winning. If none gives a value, it falls back to a dimension
- * resource, and to 45 if that resource can't be read. onMeasure applies the gap as a top margin
- * before normal measuring.
+ * resource, and to 45 if that resource can't be read. setCategorySpacing can replace it later.
+ * onMeasure applies the gap as a top margin before normal measuring, and gives a category its own
+ * top margin back once it becomes the first visible one.
  */
 package us.zoom.uicommon.widget.view;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.WeakHashMap;
+
 import us.zoom.videomeetings.R;
 
 public class ZMSettingsLayout extends LinearLayout {
@@ -23,6 +26,26 @@
 	 */
 	private final static int NO_SPACING = Integer.MIN_VALUE;
 	private float categorySpacing = NO_SPACING;
+
+	/**
+	 * Margins currently replaced by the gap, keyed by the layout params they belong to. The weak
+	 * keys let an entry go together with its params.
+	 */
+	private final WeakHashMap<LayoutParams, CategoryGap> categoryGaps =
+			new WeakHashMap<LayoutParams, CategoryGap>();
+
+	/**
+	 * The top margin a category had of its own, and the gap that was written over it.
+	 */
+	private static class CategoryGap {
+		final int ownTopMargin;
+		final int appliedTopMargin;
+
+		CategoryGap(int ownTopMargin, int appliedTopMargin) {
+			this.ownTopMargin = ownTopMargin;
+			this.appliedTopMargin = appliedTopMargin;
+		}
+	}
 
 	public ZMSettingsLayout(Context context) {
 		super(context);
@@ -37,6 +60,24 @@
 	public ZMSettingsLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initAttributes(context, attrs, defStyle);
+	}
+
+	/**
+	 * Returns the gap, in pixels, above every visible category but the first.
+	 */
+	public int getCategorySpacing() {
+		return (int)categorySpacing;
+	}
+
+	/**
+	 * Replaces the gap found at construction. The new gap, in pixels, shows after the next layout.
+	 */
+	public void setCategorySpacing(int spacing) {
+		if (spacing == getCategorySpacing()) {
+			return;
+		}
+		categorySpacing = (float)spacing;
+		requestLayout();
 	}
 
 	private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -103,11 +144,45 @@
 		}
 	}
 
+	/**
+	 * Writes the gap over the top margin and remembers the category's own margin. Returns whether
+	 * the params have to be set again.
+	 */
+	private boolean applyGap(LayoutParams lp, int spacing) {
+		CategoryGap gap = categoryGaps.get(lp);
+		// A margin that differs from the gap last applied was set from outside, so it counts as
+		// the category's own.
+		int ownTopMargin = lp.topMargin;
+		if (gap != null && lp.topMargin == gap.appliedTopMargin) {
+			if (gap.appliedTopMargin == spacing) {
+				return false;
+			}
+			ownTopMargin = gap.ownTopMargin;
+		}
+		categoryGaps.put(lp, new CategoryGap(ownTopMargin, spacing));
+		lp.topMargin = spacing;
+		return true;
+	}
+
+	/**
+	 * Puts the category's own top margin back if the gap is still in its place. Returns whether
+	 * the params have to be set again.
+	 */
+	private boolean removeGap(LayoutParams lp) {
+		CategoryGap gap = categoryGaps.remove(lp);
+		if (gap == null || lp.topMargin != gap.appliedTopMargin) {
+			return false;
+		}
+		lp.topMargin = gap.ownTopMargin;
+		return true;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Children that are not categories, and hidden categories, are skipped, so they neither
-		// get the gap nor count as the first category. The first visible category keeps whatever
-		// top margin it already had; the float spacing is truncated to an int.
+		// get the gap nor count as the first category. The first visible category shows its own
+		// top margin, so a gap from an earlier pass is taken back; the float spacing is truncated
+		// to an int.
 		boolean isFirstCategory = true;
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -115,10 +190,11 @@
             if (view instanceof ZMSettingsCategory) {
 				if (view.getVisibility() == View.VISIBLE) {
 		            LayoutParams lp = (LayoutParams) view.getLayoutParams();
-		            if (!isFirstCategory) {
-		        		lp.topMargin = (int)categorySpacing;
+		            boolean marginChanged = isFirstCategory
+		            		? removeGap(lp) : applyGap(lp, getCategorySpacing());
+		            if (marginChanged) {
+						view.setLayoutParams(lp);
 					}
-					view.setLayoutParams(lp);
 		            isFirstCategory = false;
 				}
 			}
